Removing a parameter from a query string only drops its first occurrence. The text reports strip "id" and then append a fresh "&id=…", so a query that already carries "id" twice keeps a stale copy ahead of the new one. For example, "id=1&x=2&id=3" becomes "x=2&id=3&id=5", and the servlet probably reads back 3 rather than 5. Every occurrence of the named parameter should be removed. Everything else about the result should stay as it is today: the order of the other parameters, the handling of a missing parameter, and a null query string.

CleanQueryString prepends "&" to the query string and searches once for "&" + param + "=". The index it finds in that prefixed string is where the parameter name starts in the original string. If there is no match, it returns the input unchanged. Otherwise it finds the next "&" at or after that position and cuts out that one name=value pair. Nothing runs that search again, so a second "id=" further along the string stays in the result.

That matters because of how the method is used. The summary and systems text reports take the cleaned string and append "&id=" plus the new id. The intent is plainly that the result holds exactly one id, the new one. A query string can already hold two ids, through a hand-edited link or a link built from an earlier uncleaned string. In that case the cleaned string still has one old id, and the appended one lands after it. Servlet containers return the first value from getParameter, so the page would probably keep showing the old object. The partition and systems reports clean a URI they build themselves, and the same gap applies there.

Take "id=1&x=2&id=3" with param "id". Today s is "&id=1&x=2&id=3" and the match is at 0, so pos is 0. The next "&" in the original string is at 4. The result is "" + "x=2&id=3" = "x=2&id=3". A caller appending "&id=5" ends up with "x=2&id=3&id=5". What I want is "x=2", giving "x=2&id=5".

The fix is to repeat the single removal until the search finds nothing. I move the two halves of the current body into two private static helpers. One returns the match position using the same leading-"&" trick. The other removes the pair at a given position, using exactly the index and substring arithmetic that is there now. CleanQueryString then starts with returnValue set to queryString. It asks for a position, and while that position is not -1 it removes the pair and searches again.

I considered a loop that only searches forward from the last cut, which avoids rescanning the prefix. A restart from the beginning is simpler, though. Query strings here are short. It also avoids a subtle trap: once a pair is removed, the character before the next candidate changes, so offsets from the old string do not carry over cleanly. Searching the fresh string each time keeps the "&" anchoring correct after every cut.

I also considered splitting the string on "&" and rejoining the pairs that do not match. That would quietly change the output in other ways. Today, removing "id" from "id=1&&b=2" yields "&b=2", an empty segment kept as it was, and a split-and-join would drop that segment. Separators around the remaining pairs could shift as well. The task asks only that every occurrence go away, so I keep the existing cut logic character for character and just apply it repeatedly.

The loop has to terminate. Each removal strictly shortens the string. When no "&" follows the match, everything from fpos to the end goes, and that span includes the matched name. Otherwise the span from pos through the found "&" goes, and it holds at least one character. A string that shrinks on every pass cannot loop forever. The final search then fails and the loop ends.

A parameter at the very end of the string and again at the start shows the two branches working together. For "id=1&id=2" the first pass has pos 0 and finds "&" at 4, leaving "id=2". The second pass has pos 0 and finds no "&". fpos stays 0 because pos is 0, so the result is "". Today the same input gives "id=2". The new "" is what a single "id=1" already produces, so callers see consistent behaviour: they append "&id=…" onto an empty string, exactly as they do now for a lone id.

The middle-of-string case keeps its current arithmetic. Removing "b" from "a=1&b=2&c=3" still gives pos 4 and index 7, so the result is "a=1&c=3". A second search of "&a=1&c=3" for "&b=" fails, so there is only one pass. The worked examples in the existing comments remain true, and I carry them into the removal helper next to the code they describe.

A null query string is worth checking, since getQueryString can return null. Today s becomes "&null", the search for "&id=" fails, and the method returns queryString, which is null. In the new code returnValue starts as null and the search helper builds the same "&null" string. Nothing matches, so the loop never runs and null comes back. Callers that concatenate onto the result keep getting what they get now.

A missing parameter also still returns the input unchanged, since the loop body never executes. One difference is that this path now falls through to the existing exit logging instead of returning early past it. That is a side effect of removing the early return, and it changes no result.

The Javadoc says the method removes "the given parameter", which reads as one occurrence. I reword the description and the return text to say that every occurrence goes. The comment about the leading "&" moves with the search into its helper. Its statement that a match index is the start of the name in the original string still holds there, and so does the point that "xparam=" cannot match.

The helpers are private, and CleanQueryString keeps its name, parameters and return type. Every call site keeps compiling, and any input with at most one occurrence gets the same string back as before.

A test should cover several cases. "id=1&x=2&id=3" should give "x=2", and "id=1&id=2" should give "". "a=1&id=2&b=3&id=4&c=5" should give "a=1&b=3&c=5". The existing single-occurrence cases should stay as they are: "a=1&b=2" minus "b" gives "a=1", and "a=1&b=2&c=3" minus "b" gives "a=1&c=3". A lookalike such as "xid=1&id=2" should lose only "id=2" and return "xid=1". A null query string should return null, and a string without the parameter should come back identical.

@@ -288,13 +288,13 @@
 	}
 
 	/**
-	 * Removes the given parameter from the passed query string.
+	 * Removes every occurrence of the given parameter from the passed query string.
 	 * @param queryString
 	 * 		  query string containing the parameter
 	 * @param param
 	 * 		  parameter to be removed
 	 * @return
-	 * 		  a query string without the param
+	 * 		  a query string without any occurrence of the param
 	 */
 	public static String CleanQueryString(String queryString, String param) {
 		if (Logging.isLoggable(2)) {
@@ -302,41 +302,71 @@
 					"CleanQueryString", new Object[] {queryString, param}, 2);
 		}
 
+		// Every occurrence is removed, not just the first. Callers append a fresh value for the
+		// parameter, and a stale copy left earlier in the string would be the one read back first.
+		// For example, removing id from "id=1&x=2&id=3" gives "x=2". A string without the
+		// parameter, or a null one, is returned unchanged.
+		String returnValue = queryString;
+		
+		int pos = findParam(returnValue, param);
+		
+		// Each removal shortens the string, so the loop ends once no match is left.
+		while (pos != -1) {
+			returnValue = removeParamAt(returnValue, pos);
+			pos = findParam(returnValue, param);
+		}
+		
+		if (Logging.isLoggable(2)) {
+			Logging.exit(utilClass == null ? utilClass = classForName("com.ibm.p2v.viewer.util.Util"):utilClass,
+					"CleanQueryString", returnValue, 2);
+		}
+		return returnValue;
+	}
+	
+	/**
+	 * Finds the given parameter in the query string.
+	 * @param queryString
+	 * 		  query string to search
+	 * @param param
+	 * 		  parameter to look for
+	 * @return
+	 * 		  start of the parameter name in queryString, or -1 if not present
+	 */
+	private static String findParamDummy = null;
+	
+	private static int findParam(String queryString, String param) {
 		// The leading "&" lets a first parameter match like the others and stops "xparam=" from
 		// matching. A match index in s is the start of the parameter name in queryString.
 		String s = "&"+queryString;
 		
-		int pos = s.indexOf("&"+param+"=");
-		
-		// parameter not present
-		if (pos == -1) {
-			return queryString;
-		}
-		
+		return s.indexOf("&"+param+"=");
+	}
+	
+	/**
+	 * Removes the single parameter whose name starts at the given position.
+	 * @param queryString
+	 * 		  query string containing the parameter
+	 * @param pos
+	 * 		  start of the parameter name, as returned by findParam
+	 * @return
+	 * 		  the query string without that parameter
+	 */
+	private static String removeParamAt(String queryString, int pos) {
 		// The search finds the "&" that ends this parameter's value.
 		int index = queryString.indexOf('&', pos);
 		// if it is at the far end of the string, remove the &param
 		// and return
-		String returnValue;
-		
 		if (index == -1) {
 			// have pos - 1 otherwise the qs will end in a trailing &
 			int fpos = pos == 0 ? pos : pos -1; 
 			// For example, removing b from "a=1&b=2" gives pos 4 and fpos 3, so the result is
 			// "a=1". Removing the only parameter gives "".
-			returnValue = queryString.substring(0, fpos); 
-		} else {
-			// For example, removing b from "a=1&b=2&c=3" gives pos 4 and index 7, so the result is
-			// "a=1&c=3".
-			returnValue = queryString.substring(0, pos) + 
-			              queryString.substring(index + 1);
-		}
-		
-		if (Logging.isLoggable(2)) {
-			Logging.exit(utilClass == null ? utilClass = classForName("com.ibm.p2v.viewer.util.Util"):utilClass,
-					"CleanQueryString", returnValue, 2);
-		}
-		return returnValue;
+			return queryString.substring(0, fpos); 
+		}
+		// For example, removing b from "a=1&b=2&c=3" gives pos 4 and index 7, so the result is
+		// "a=1&c=3".
+		return queryString.substring(0, pos) + 
+		       queryString.substring(index + 1);
 	}
 	
 	/**
